The capability chart only looks at LSL and USL when it sets its x range. When a process drifts so that its mean sits outside the limits, the green mean line and the peak of the curve fall off the plot. The curve is then scaled against a tail, and everything visible is red.

The curve is also sampled across the whole view width, even though the plot starts 40 px in, so it runs past the right edge and past the axis maximum.

The x range should always show both limits and the mean, with the axis ascending whichever order the limits come in. The curve should cover exactly the plotted area. Charts for centred processes must look as they do now.

Today `leyendas` builds the x range from the limits alone. It takes `usl - lsl`, widens it by 20% on each side into `minX` and `maxX`, and stores the widened span in `diffX`. Everything in `onDraw` is then placed with `graphwidth * (value - minX) / diffX`. That covers the red limit lines, the green mean line and each curve column, so anything outside `minX..maxX` lands outside the plot.

The mean never enters that calculation. That is fine for a process centred between its limits, but a capability chart is most useful when the process is not capable. Take lsl 10, usl 20, mean 30, sd 1. The range is 8 to 22 with `diffX` 14, and the mean line sits at 22/14 of `graphwidth`, about 1.57 plot widths in, well past the view.

The curve fares worse. Column `i` stands for `minX + i / ratio`, so every column inside the plot shows the rising left tail. The heights are then divided by the largest sampled value, so a tail of order 1e-14 gets stretched into what looks like a bell climbing to the top. And since 22 lies above USL, the whole visible curve is filled red. The picture says "far out of spec", but it draws a curve shape that does not exist.

The second weakness is in the sampling loop. `values` is allocated at `(int) width`, and both loops run `i < width`, but each point is drawn at `i + horstart`. On a view 400 px wide, `graphwidth` is 360. Columns 0 to 399 are drawn at x 40 to 439, so the last 40 columns fall off the right edge. Columns past 360 also stand for values beyond `maxX`. They are still fed to `getMax`, so the scale can be set by a column nobody sees. In the off-centre example that is exactly what happens: the largest value is at column 399, which is off-screen. Even the visible tail never reaches the top.

Both problems come down to drawing outside the plotted area, so I fix them together. The range must contain the mean, and the curve must be sampled only over the columns the plot owns.

For the range, I compute a low and a high end before widening. The low end is `Math.min(lsl, usl)` and the high end is `Math.max(lsl, usl)`. The mean then pushes either end outward if it lies beyond it. After that the existing widening runs unchanged: span, 20% margins, and `diffX = maxX - minX`.

I considered widening to `mean ± 3 sd` so that both tails always show. I decided against it because it changes every chart whose sd is large relative to the tolerance. For instance, lsl -0.01, usl 0.01, mean 0, sd 1 would go from an axis of about ±0.014 to ±4.2. The limits would shrink to one line in the middle and the small-number label rounding would no longer apply. Including only the mean leaves every centred chart exactly as it is. The 20% margin beyond the mean still shows a good part of the far tail, and the peak, which is what the height scaling relies on, is always inside the range.

Taking the mean in with plain `<` and `>` comparisons, after first checking that it is neither NaN nor infinite, keeps a bad mean from poisoning the axis. With a NaN or infinite mean the range falls back to the limits alone, as it does today. Only the mean line and the curve are affected, just as before. If I used `Math.min` with the mean directly, a NaN mean would turn every label into "0.0".

Ordering the limits with `Math.min` and `Math.max` matters too. A naive `min(lsl, mean)`/`max(usl, mean)` would collapse the span to zero for swapped limits and lose the curve. With the ordering, limits given the wrong way round produce an ascending axis instead of today's mirrored one, where `minX` is larger than `maxX`. The task states this as part of the wanted outcome.

For the limits in their usual order, `Math.max(lsl, usl)` returns `usl` itself and `Math.min` returns `lsl` itself. The span is therefore the same float expression as before and the labels stay bit-for-bit identical.

For the sampling, `values` becomes `Math.max(0, (int) graphwidth)` long, and both loops run to `values.length`. Column `i` is now drawn at `horstart` through `width - 1`, and the last column stands for just under `maxX`. The `Math.max(0, …)` matters because `graphwidth` is `width - 40`. A view narrower than 40 px would otherwise throw `NegativeArraySizeException`, which allocating at `width` never could. With zero columns, `getMax` returns its start value, which its own comment says is what it does with an empty array, and the draw loop simply does not run.

Several comments become false and need mending. The field comment says `values` is reallocated at the view's width. The header says `leyendas` sets the x range without saying from what. The guard comment says `maxX` equals `minX` only when `usl` equals `lsl`; now it takes `usl`, `lsl` and the mean all being equal. The comments on `ratio` and on the height scaling should also say that columns stop at `maxX` and that the sampled maximum is the peak, because the mean is inside the range. The `leyendas` comment keeps its 8-to-22 example and gains the off-centre one.

There is one edge case on that guard. Equal limits with a different mean now give a real span. For example, lsl = usl = 10 with mean 12 gives 9.6 to 12.4. The curve is therefore drawn, and `xlsl` equals `xusl`, so the fill condition `i < xlsl || i > xusl` paints every column red except at most one. That is the honest picture for a zero tolerance. Before, the same input produced a zero `diffX` and no curve at all.

With the new lines, the example lsl 10, usl 20, mean 30 gives a span of 10 to 30 and an axis of 6 to 34, with `diffX` 28 and labels 2.8 apart. LSL sits at 4/28 of the plot, USL at 14/28, and the mean at 24/28, about 0.86. The peak is sampled inside the plot and touches the top, and everything right of USL is filled red.

The centred case lsl 10, usl 20, mean 15 still gives 8 to 22 and the same eleven labels. The small-value case from the existing tests, lsl -0.01 and usl 0.01 with mean 0, also keeps its range and its 4-decimal labels, so those texts should stay as they are.

A new test should build the view with 20, 10, 30, 1 and check the drawn labels. The first should probably be "6.0" and the last "34.0". A swapped-limit case should yield ascending labels. Checking that no point is drawn beyond the view width would pin down the sampling bound.

@@ -2,8 +2,8 @@
  * Draws the process distribution against its specification limits. The picture has grid lines,
  * eleven x-axis labels, a title, red lines at LSL and USL, a green line at the mean, and the curve
  * with its parts outside the limits filled red. Every onDraw first calls leyendas, which sets the
- * x range, the title and the labels. It then places each value at a pixel column by its share of
- * that range.
+ * x range around both limits and the mean, the title and the labels. It then places each value at
+ * a pixel column by its share of that range, and samples the curve only over the plot's columns.
  */
 package es.dortavex.statisticalprocesscontrol;
 
@@ -21,7 +21,8 @@
 public class GaussGraphView extends View {
 	
 	/**
-	 * One curve height per pixel column, reallocated on each draw at the view's width.
+	 * One curve height per pixel column of the plot, reallocated on each draw at the plot's width
+	 * (the view's width less horstart), so column i is drawn at i + horstart.
 	 */
 	private float[] values;
 	private String[] horlabels;
@@ -60,7 +61,9 @@
 		float graphheight = height - (2 * border);
 		float graphwidth = width - (2 * border);
 
-		values = new float[(int) width];
+		// Only the columns from horstart to the right edge belong to the plot; a view narrower
+		// than horstart gets no columns rather than a negative array size.
+		values = new float[Math.max(0, (int) graphwidth)];
 
 		leyendas();
 
@@ -125,8 +128,8 @@
 		canvas.drawText("Mean = " + mean, xmean + 50, graphheight / 2 - 20 , paint);
 		
 
-		// maxX equals minX only when usl equals lsl, where diffX is zero, and then the curve is
-		// not drawn.
+		// maxX equals minX only when usl, lsl and the mean are all equal, where diffX is zero, and
+		// then the curve is not drawn.
 		if (maxX != minX) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.FILL);
@@ -135,21 +138,23 @@
 			
 			float valmedia = mean - minX;
 			// ratio is pixels per data unit, so column i stands for minX + i / ratio; the mean is
-			// shifted by minX the same way.
+			// shifted by minX the same way. Columns stop at graphwidth, so the last one stands for
+			// just under maxX and none is drawn past the right edge.
 			float ratio = graphwidth / diffX;
 			
-			for (int i = 0; i < width; i++ ) {
+			for (int i = 0; i < values.length; i++ ) {
 				float valorY = Calcula.getYGaussian(valmedia, sd, i / ratio);
 				values[i] = valorY;
 			}
 						
 			// Heights are scaled by the largest sampled value, so the peak touches the top of the
-			// plot: y = border + graphheight * (1 - value / max).
+			// plot: y = border + graphheight * (1 - value / max). The mean always lies inside the
+			// x range, so the largest sampled value is the peak rather than a tail.
 			float max = getMax();
 			float min = 0;
 			float diff = max - min;
 			
-			for (int i = 0; i < width; i++) {
+			for (int i = 0; i < values.length; i++) {
 				float YGauss = values[i];
 				float rat = YGauss / diff;
 				float halt = graphheight * rat;
@@ -185,11 +190,24 @@
 		
 		title = getResources().getString(R.string.variabilidad);
 		
-		// The span between the limits is widened by 20% on each side and diffX becomes the widened
-		// span: lsl 10 and usl 20 give 8 to 22, diffX 14, and labels 1.4 apart.
-		diffX = usl - lsl;
-		minX = lsl - (diffX * 0.2F);
-		maxX = usl + (diffX * 0.2F);
+		// The span covers both limits, in whichever order they come, and the mean when it lies
+		// beyond them. It is widened by 20% on each side and diffX becomes the widened span:
+		// lsl 10 and usl 20 with the mean between them give 8 to 22, diffX 14, and labels 1.4
+		// apart; the same limits with a mean of 30 give 6 to 34, diffX 28, and labels 2.8 apart.
+		float low = Math.min(lsl, usl);
+		float high = Math.max(lsl, usl);
+		// A mean that is not a finite number is left out, so the axis still shows the limits.
+		if (!Float.isNaN(mean) && !Float.isInfinite(mean)) {
+			if (mean < low) {
+				low = mean;
+			}
+			if (mean > high) {
+				high = mean;
+			}
+		}
+		diffX = high - low;
+		minX = low - (diffX * 0.2F);
+		maxX = high + (diffX * 0.2F);
 		
 		diffX = maxX - minX;
 		float factor = 10F;
